Printing a label for the art on screen can mix in data from a different scan. After an art is accepted, the next scan overwrites the data printing relies on, even if it finds nothing, fails or is still running. After a handled lookup error, only the barcode returns to the accepted art. A scan refused because another is in progress also switches off price printing for the one being processed. The accepted art should always print with the data it was accepted with, and a refused scan should change nothing. Printing without an art must keep using the latest scan.

A label is built from four pieces of scan data: `barcodeArgs`, `barcode`, `bcTemplate` and `needPrintPrice`. Today `print` reads all four from mutable fields at the moment it builds `PrintLabelsUseCase.Params`. Those fields describe the latest scan, whereas the `art` argument describes what the user wants printed. The two agree right after a successful scan, but nothing keeps them in agreement afterwards.

The divergence starts early in a scan. `onBarcodeScanned` stores the new `barcodeArgs` before any handling, so before anyone knows whether the code leads to an art. If the scan then finds nothing, the previous art can still be printed, because `print` takes whatever art it is given. Its label request then carries the arguments of a code that has nothing to do with it.

The code already knows about this problem in one place. When a handled error with the snackbar response code ends a lookup, `selectedArtBarcode` is put back into `barcode`, so that a following print does not use the failed code. That repair covers one field of four. It also depends on `selectedArtBarcode`, which is assigned only when the scanned code matches one of the art's own barcodes; otherwise it keeps the value from some earlier art, or null.

Take an art accepted by scanning "4601", followed by a scan of "9999" that ends in that handled error. At present, printing the first art sends the barcode "4601" together with `barcodeArgs` for "9999", a pair that no single scan ever produced. After the change the request carries the barcode "4601" and the arguments of the "4601" scan, plus the template and price flag held when that art was accepted.

The second weakness is the order of statements in `onBarcodeScanned`. `needPrintPrice` is set to false before the busy check, so a scan that is only answered with `Scanner.Locked` still alters state. Suppose a price scan has matched its template and set the flag to true, and a second trigger pull arrives while the art lookup is running. The flag drops to false, and the first scan's art is later printed as if no price had been requested. Clearing the flag inside the job that takes up the scan leaves it true in this sequence.

The direct remedy is to record the scan data at the moment an art is accepted. `onSelectArt` is the right place, because it assigns `this.art` and settles which barcode record belongs to that art. I take the copy once the matching step has replaced `barcode` with the art's own record, and before the mode switch and any event, so a print triggered by the found art already sees it. The copy includes the art's id.

`print` then chooses its source. If the given art has the id stored with the accepted data, it uses that data; otherwise it takes the current fields. I considered extending the existing repair instead, restoring the fields after every failed scan. That would need a restore on each failing path, it would disturb any retry that depends on the fields of the failed attempt, and it would do nothing for a print requested while a scan is still running.

Falling back to the fields matters for printing without an art. When a lookup returns nothing and `isComplexPrint` is on, `print` is called with a null art and must use the code just scanned. A null art never matches the accepted data, so that label still gets the latest scan. The same fallback serves an art that is printed without having been accepted last, which gets what it gets today.

Timing also needs care. The fields are currently read inside `withIo`, after the coroutine has started, so a scan beginning just after the print request can replace them first. I choose the scan data before `launchOnMain`, which ties it to the moment of the call. This helps null-art printing as well, since the code that triggered the label can no longer be swapped out before the parameters are built.

`selectedArtBarcode` becomes redundant, because the accepted data already contains the barcode. In the handled-error branch I restore all four fields from it, so that a later manual selection or a null-art print also starts from a consistent set. One result differs there: if the accepted art had no scanned barcode, `barcode` returns to null instead of keeping the failed code. That is correct, since null is what the art was accepted with.

The four fields stay where they are, with their names and visibility. They are internal, and other code in the module probably reads some of them. `findArtsByBarcode` keeps its signature too, which matters because another class calls it directly with a barcode and its arguments. If any code assigns one of the fields after an art is accepted and expects `print` to pick that value up, it would no longer do so for that art; this still has to be checked.

The copy holds references, not deep copies. For `barcode` and `barcodeArgs` this should be enough, since a new scan assigns a different object to `barcodeArgs` and probably to `barcode` as well. For `bcTemplate` it depends on whether the templates manager returns a fresh object per match or fills in a shared one. If it reuses an instance, the stored template would change along with the next scan, so I want to confirm that before relying on it.

Several comments describe the old arrangement and would become misleading: the overview at the top, the descriptions of `barcode` and `needPrintPrice`, the explanation of the handled error, and the example beside the barcode matching. They need to say that the fields follow the latest scan while the accepted art has its own copy. Otherwise the next reader could easily go back to reading the fields in `print`.

A test should accept an art, run a second scan that finds nothing, print the first art and assert that all four scan values in the parameters come from the first scan. Further cases should cover the handled error, a print requested while a scan is pending, and a refused scan during a price lookup, which must leave the price flag true. A null-art print after an accepted art should be pinned down as well, with the newest code expected. Finally, accepting the same art again through another of its barcodes must replace the stored data.

@@ -3,9 +3,10 @@
  * id or a user choice, loads the art's barcodes and images, checks the art against the current
  * print mode and variant, and turns print requests into PrinterData events. Scans go through
  * onBarcodeScanned, template matching and findArtsByBarcode, and end in onSelectArt, which sends
- * ArtFound. print later reuses the barcode, barcodeArgs, bcTemplate and needPrintPrice fields left
- * by that path. Mode and variant are kept in printMode and printVariant and are saved through
- * printSettingsItemsRepository and settingsManager.
+ * ArtFound. The barcode, barcodeArgs, bcTemplate and needPrintPrice fields follow the latest scan,
+ * and onSelectArt copies them into acceptedScan. print uses that copy for the accepted art and the
+ * fields in every other case. Mode and variant are kept in printMode and printVariant and are saved
+ * through printSettingsItemsRepository and settingsManager.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -89,7 +90,8 @@
     private var art: Art? = null
     /**
      * Barcode taken from the latest scan or from params. onSelectArt uses it to narrow the art's
-     * barcode list, and print passes it to the label use case.
+     * barcode list and then copies it into acceptedScan. print reads this field only when that
+     * copy does not belong to the printed art.
      */
     internal var barcode: Barcode? = null
     /**
@@ -116,10 +118,11 @@
     internal var printer: BluetoothDevice? = null
     private var images: List<Image> = emptyList()
     /**
-     * Art barcode matched in onSelectArt. It is put back into barcode when a handled remote error
-     * ends a later barcode lookup.
-     */
-    private var selectedArtBarcode: Barcode? = null
+     * Scan data of the art last accepted by onSelectArt, null until an art is accepted. Later scans
+     * do not change it, so print takes the label data for that art from here. It is also put back
+     * into the scan fields when a handled remote error ends a later barcode lookup.
+     */
+    private var acceptedScan: ScanSnapshot? = null
     override fun getImages(): List<Image> = images
     internal val printSettings get() = settingsManager.print()
     /**
@@ -136,7 +139,8 @@
     internal var printMode = PrintMode.PRINT_CHECK_PRICES
     /**
      * True only after a price template matched in handleBarcodeForCheckPrice. It is cleared on
-     * every scan and manual selection, and print passes it to the label use case.
+     * manual selection and on every scan that is taken up, but not on a scan rejected as busy.
+     * onSelectArt copies it into acceptedScan with the other scan fields.
      */
     internal var needPrintPrice = false
     /**
@@ -254,15 +258,15 @@
     }
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
-        // Cleared before the busy check, so even a rejected scan resets the flag.
-        needPrintPrice = false
         // A scan that arrives while the previous one is still active is not queued. It gets a
-        // Scanner.Locked failure instead.
+        // Scanner.Locked failure instead and leaves the scan fields alone.
         if (barcodeScanJob?.isActive != true)
             barcodeScanJob = launchOnMain {
+                // Cleared only for a scan that is taken up, so a rejected one cannot switch off
+                // price printing for the scan being processed.
+                needPrintPrice = false
                 sendEvent(Event.BarcodeScan.Loading)
-                // Stored before handling so that print later sends the same args to the label use
-                // case.
+                // Stored before handling so that onSelectArt can keep the same args for print.
                 this@PrintingViewModelImpl.barcodeArgs = barcodeArgs
                 // isCheckPrice chooses price-template matching; otherwise the general template
                 // path runs.
@@ -333,14 +337,14 @@
                 )
 
                 // A handled error from the art-by-barcode exchange with the snackbar response code
-                // puts back the art barcode chosen earlier. A following print then uses that
-                // barcode instead of the code that failed.
+                // puts back all scan data of the accepted art, not only its barcode. The scan
+                // fields then never mix that art with the code that failed.
                 failure is Failure.MainFailure.RemoteFailure.HandledError
                         && failure.function == ExchangeFunction.GET_ART_ON_BARCODE
                         && failure.exception is HandledRemoteException
                         && (failure.exception as HandledRemoteException).responseCode == HandledRemoteException.EXCEPTION_FOR_SNACKBAR
                 -> {
-                    selectedArtBarcode?.let { this.barcode = it }
+                    acceptedScan?.let { restoreScanFields(it) }
                     sendEvent(Event.BarcodeScan.HandledFail(failure))
                 }
 
@@ -619,18 +623,18 @@
             val barcodes = either.b
             this.art = art
             // Example: barcode "A" when the art has "A" and "B" gives [A] using the art's own
-            // record, which also replaces barcode and selectedArtBarcode. If "A" is not among
-            // them, the list holds only the scanned barcode. With no barcode, all of the art's
-            // barcodes are kept.
+            // record, which also replaces barcode. If "A" is not among them, the list holds only
+            // the scanned barcode. With no barcode, all of the art's barcodes are kept.
             val barcodesList = barcode?.let { b ->
                 barcodes.firstOrNull { it.barcode == b.barcode }
-                    ?.also { f ->
-                        barcode = f
-                        selectedArtBarcode = f
-                    }?.let { mutableListOf(it) }
+                    ?.also { f -> barcode = f }
+                    ?.let { mutableListOf(it) }
                     ?: mutableListOf(b)
             } ?: barcodes.toMutableList()
             art.barcodes = barcodesList
+            // Taken after the matching above, so the copy holds the art's own barcode record, and
+            // before any event, so a print started by ArtFound already uses it.
+            acceptedScan = takeScanSnapshot(art.id)
 
             // When opened from a card with price checking on, the mode switches to labels for
             // usual marking and to KM otherwise. The saved variant for that mode is used, and the
@@ -762,6 +766,49 @@
         add(PrintMode.PRINT_COPIES_GS1)
     }
 
+    /**
+     * The scan data a label is printed with. artId names the art the data belongs to and is null
+     * when a label is printed without an art.
+     */
+    private class ScanSnapshot(
+        val artId: String?,
+        val barcodeArgs: BarcodeArgs?,
+        val barcode: Barcode?,
+        val bcTemplate: BarcodeTemplate?,
+        val needPrintPrice: Boolean
+    )
+
+    /**
+     * Copies the scan fields as they are at the moment of the call.
+     */
+    private fun takeScanSnapshot(artId: String?): ScanSnapshot = ScanSnapshot(
+        artId = artId,
+        barcodeArgs = barcodeArgs,
+        barcode = barcode,
+        bcTemplate = bcTemplate,
+        needPrintPrice = needPrintPrice
+    )
+
+    /**
+     * Puts all scan fields back together, so they always describe one and the same scan.
+     */
+    private fun restoreScanFields(scan: ScanSnapshot) {
+        barcodeArgs = scan.barcodeArgs
+        barcode = scan.barcode
+        bcTemplate = scan.bcTemplate
+        needPrintPrice = scan.needPrintPrice
+    }
+
+    /**
+     * The accepted art is printed with the data it was accepted with, whatever was scanned since.
+     * A print without an art, or for any other art, uses the latest scan.
+     */
+    private fun scanForPrint(art: Art?): ScanSnapshot {
+        val accepted = acceptedScan
+        return if (art != null && accepted != null && accepted.artId == art.id) accepted
+        else takeScanSnapshot(art?.id)
+    }
+
     override fun print(
         art: Art?,
         sn: String?,
@@ -771,21 +818,22 @@
         qty: Int,
         isNeedCheckPrintVariant: Boolean
     ) {
+        // Chosen before the launch, so a scan that starts later cannot change the label data.
+        val scan = scanForPrint(art)
         // The variant check runs only when requested and an art is given. Any failure, from that
         // check or from the label use case, is reported as a CheckPrice failure. Each PrinterData
         // gets the selected printer and template mask if they are set, and is sent as its own
         // event.
         launchOnMain {
             val result: Either<Failure, List<PrinterData>> = withIo {
-                // The label use case also receives the scan state kept in fields: barcodeArgs,
-                // barcode, bcTemplate and needPrintPrice.
+                // The label use case also receives the scan data chosen above.
                 val checkResult =
                     checkArtForPrintVariantIfNeed(art, printMode, printVariant, isNeedCheckPrintVariant)
                 if (checkResult is Either.Left) Either.Left(checkResult.a)
                 else printLabelUseCase.run(
                     PrintLabelsUseCase.Params(
                         art, sn, printQty, replacedBarcode, qty,
-                        barcodeArgs, barcode, bcTemplate, needPrintPrice
+                        scan.barcodeArgs, scan.barcode, scan.bcTemplate, scan.needPrintPrice
                     )
                 )
             }
